SimplePool in FactoryPools spells out the same in-pool flag handling twice: acquire and release each repeat the Poolable check and the cast to PoolState.DefaultPoolState, and differ only in the value written. The comment that explains the cast's requirement sits with just one of the two copies. The fallback that creates and logs a new instance is also buried inside acquire, and build goes through a raw SimplePool to get the no-op resetter accepted. This should be tidied so each rule lives in one place, with no change in what callers see.

Today SimplePool.acquire takes an instance from the backing pool. If that is null, it calls factory.create() and logs "Created new " plus the class when verbose logging is enabled for the "FactoryPools" tag. Then, if the instance is Poolable, it casts getPoolState() to PoolState.DefaultPoolState and sets inPool to false. release runs the same instanceof test and the same double cast, but sets inPool to true. It then runs the resetter and returns whatever the backing pool's release returns.

So the rule that a Poolable must carry a DefaultPoolState, and that any other PoolState type throws ClassCastException, is written twice. It is documented only once, above the copy in acquire. If one copy changes, for example the cast or the condition, the other can easily be missed. The two halves of one protocol would then disagree about which objects get flagged. This duplication is the main thing worth removing.

I plan to pull the flag write into one private static helper in SimplePool that takes the object and the boolean to store. I move the explanatory comment onto that helper, where it is true for both callers. acquire passes false and release passes true, which keeps the exact order of effects. In release the flag is still set before the resetter runs and before the backing pool sees the object. In acquire it is still set after the factory fallback, so a freshly created Poolable also comes out flagged false. The helper takes Object rather than T so it can stay static. The instanceof check makes the parameter type irrelevant.

The factory fallback goes into a private create method that returns the new instance after the same isLoggable check with level 2 and the same Log.v message. That leaves acquire reading as what it means: take from the pool, otherwise create, then mark the instance as out of the pool. I considered merging the null check into the helper as well, but keeping the null test in acquire makes it plain that only the backing pool's null triggers creation. The comment there already says so.

The other awkward spot is build. It constructs a raw SimplePool because NO_OP_RESETTER is a Resetter<Object>, which does not fit a Resetter<T> slot. A raw construction silences every type check on that line, not just the resetter. I add a private generic accessor that returns NO_OP_RESETTER cast to Resetter<T>, with the unchecked warning suppressed. That cast is sound because the resetter ignores its argument. build then writes new SimplePool<T>. The public NO_OP_RESETTER constant keeps its name, type and value, and its Javadoc saying build uses it stays true. The CurrentUserHolder is still built from the int argument exactly as before. I keep the holder raw, as it is today, so its own declaration needs nothing new.

Nothing visible to callers moves. ArrayListFactory implements the raw Factory and ListResetter the raw Resetter. They are passed to the public SimplePool constructor, whose signature is unchanged. The fields factory, resetter and pool stay public and final. build keeps its signature and still returns an ObjectPool<T> backed by a CurrentUserHolder with the no-op resetter. The new methods are private, so no other file can start depending on them.

To check the behaviour, take acquire when the backing pool returns null and the factory yields a Poolable whose DefaultPoolState has inPool true. Today the result is the new instance with inPool false, plus a verbose log line if that level is enabled. After the refactor, create produces and logs the instance and the helper writes false, giving the same object in the same state. Now take release of an ArrayList through a pool built with ListResetter. The list is not Poolable, so no flag is touched in either version. The resetter runs, and the backing pool's boolean, say false when it is full, is returned unchanged.

The failure mode is kept on purpose. A Poolable that returns some other PoolState type still throws ClassCastException from both acquire and release, now from the single helper. A null passed to release is not Poolable, so it still reaches the resetter and the backing pool exactly as before. A null from the factory still throws NullPointerException at getClass, but only when verbose logging is on, which is the same as today.

A test should pin the flag in both directions on one Poolable with a DefaultPoolState. It should show false after acquire from an empty pool, true after release, and false again after reacquiring it from the backing pool. It should also cover a non-Poolable object passing through untouched with the resetter still called, check that release returns the backing pool's result verbatim, and check that a Poolable with a foreign PoolState fails with ClassCastException on both paths.

@@ -20,6 +20,15 @@
         public final void reset(Object obj) {
         }
     };
+
+    /**
+     * Returns NO_OP_RESETTER typed for a pool's element type; it ignores its argument, so the
+     * unchecked cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) NO_OP_RESETTER;
+    }
 
     /**
      * Objects that expose a state telling whether they currently sit in a pool.
@@ -51,18 +60,11 @@
         public final T acquire() {
             T instance = pool.acquire();
             // A null from the backing pool means nothing is stored, so a new instance comes from
-            // the factory, logged only when verbose logging is enabled for this tag.
+            // the factory.
             if (instance == null) {
-                instance = this.factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + instance.getClass());
-                }
+                instance = create();
             }
-            // The cast requires every Poolable to return a PoolState.DefaultPoolState; any other
-            // PoolState type throws ClassCastException.
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).inPool = false;
-            }
+            setInPool(instance, false);
             return instance;
         }
 
@@ -70,16 +72,37 @@
         public final boolean release(T t) {
             // The object is marked in-pool and reset before it is offered to the backing pool,
             // whose boolean result is returned unchanged.
-            if (t instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) t).getPoolState()).inPool = true;
-            }
+            setInPool(t, true);
             this.resetter.reset(t);
             return this.pool.release(t);
+        }
+
+        /**
+         * Creates a new instance from the factory, logged only when verbose logging is enabled
+         * for this tag.
+         */
+        private T create() {
+            T instance = this.factory.create();
+            if (Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", "Created new " + instance.getClass());
+            }
+            return instance;
+        }
+
+        /**
+         * Sets the in-pool flag of a Poolable object; other objects are left untouched. The cast
+         * requires every Poolable to return a PoolState.DefaultPoolState; any other PoolState type
+         * throws ClassCastException.
+         */
+        private static void setInPool(Object obj, boolean inPool) {
+            if (obj instanceof Poolable) {
+                ((PoolState.DefaultPoolState) ((Poolable) obj).getPoolState()).inPool = inPool;
+            }
         }
     }
 
 
     public static <T extends Poolable> ObjectPool<T> build(int i, Factory<T> factory) {
-        return new SimplePool(new CurrentUserHolder(i), factory, NO_OP_RESETTER);
+        return new SimplePool<T>(new CurrentUserHolder(i), factory, FactoryPools.<T>noOpResetter());
     }
 }
